The hotel response model hands price and distance back only as raw text, so every screen that wants to show, sort or filter hotels has to parse those strings itself. The list screen cuts the distance at a fixed offset from the decimal point, which misbehaves when the text has no point or ends right after it. There is also no way to get the hotels ordered by distance or price, to keep only those in a price range, or to look one up by its id. The model should offer these directly, without disturbing the list as received or the existing getters.

Json holds a result code, a description and a list of JsonList records that Gson fills straight from the server text. Each record is a flat bag of strings, ints and doubles with plain getters and setters. The one getter that does anything is getPrice, which turns a null price into the text 0.00 and returns any other value, empty string included, as it is. Distance is a String too, and its field comment says plainly that nothing here derives it from the coordinates.

That leaves every consumer doing its own number handling. I know the list activity takes getDistance, cuts it with substring up to indexOf(".") + 2 and feeds the result to Float.parseFloat, and separately reads getPrice into a local for display. The cut is fragile. For a distance of 800 there is no point, indexOf gives -1, the end index becomes 1 and the result is the single character 8, a wrong number that still parses. For text like 3. the end index is 3 on a string of length 2, which throws. Nothing in the model offers a safe reading, so the same guesswork would be repeated by the next screen that wants distances.

The other gap is the list itself. Callers walk it by index and copy fields out. A hotel list screen naturally wants "nearest first", "cheapest first" or "within this budget", and finding a hotel again by hotel_id is a common need when a row is tapped. None of that exists, and without a numeric view of price and distance it cannot be written sensibly outside either.

So the record gets numeric readings and a safe short form of the distance, and the response gets ordered and filtered views of its list plus a lookup by id. Parsing lives in one private static helper on Json, parseNumber, because a non-static inner class cannot declare static methods and both the price and the distance reading need the same rule: null, empty or unparseable text becomes Double.NaN, anything Double.parseDouble accepts after trimming becomes that number. NaN is the right "no value" marker here. It does not pretend to be zero the way the coordinates do, every range comparison against it is false so filters drop it naturally, and Double.compare places it above every other value, so an ascending sort puts such records last with no special case.

getPriceValue reads through getPrice rather than the field, so it inherits the existing default: an unset price reads as 0.0, exactly as the displayed text 0.00 suggests, while an empty string, which getPrice passes through, reads as NaN. That keeps the numeric view consistent with what screens already show. getDistanceValue reads the field directly, and since distance has no default an unset distance is NaN. I considered giving distance the same 0 default, but a missing distance treated as zero would float to the top of a nearest-first ordering, which is worse than putting it last.

getDistanceText reproduces the intended display, one digit after the point, without the crashes. It trims, finds the point, and returns the text up to the first digit after it; if there is no point, or the point is the last character, the trimmed text comes back whole, and an unset distance gives null. For 1.2345 the result is 1.2, the same as the current cut. For 800 the result is 800 instead of 8. For 3. the result is 3. instead of an out-of-range exception. It truncates rather than rounds because that is what the existing screen does, and changing the displayed digit is not something I want to slip in.

On the response side I considered sorting the stored list in place. That would change what getList returns after the call, and the activities read records by index from getList, sometimes in separate loops, so an in-place sort could shift records between two reads. Returning new lists keeps getList untouched. A private copyList builds an ArrayList from the field, skipping null elements, which Gson produces for a JSON null entry and which would otherwise fail inside a comparator, and returns an empty list when the field itself is null. Every new public method works on such a copy.

getListSortedByDistance and getListSortedByPrice sort the copy with Collections.sort and an anonymous Comparator built on Double.compare over the numeric readings. Anonymous classes rather than lambdas keep the file in the older Java style it already has. Collections.sort is stable, and Double.compare treats two NaNs as equal, so records without a readable value keep their received order at the end, and ties among real values keep it as well. Take three records with distances 2.5, unset and 0.8: the stored list stays in that order, while the distance ordering gives 0.8, 2.5 and then the unset one.

getListWithinPrice takes min and max and keeps, in received order, the records whose price value lies between them with both ends included. With prices 120, unset and an empty string, a range of 0 to 150 returns the first two, since the unset price reads as 0.0, and leaves out the empty one whose value is NaN. A range where min exceeds max simply returns nothing, which needs no guard. findByHotelId returns the first record whose hotel_id equals the argument, and null when the argument is null or nothing matches.

None of this adds a field, so what Gson reads from and writes to the server text is exactly as before, and the existing getters, setters and toString are untouched. The callers keep compiling and keep getting what they get now; adopting getDistanceText in the list activity is a separate step. The imports grow by ArrayList, Collections and Comparator. The field named List still resolves to the field wherever it is used as an expression, so the helpers can read it the same way getList does.

Two comments need care. The file header describes the model as values passing through with only the price default; I extend it to mention the numeric readings and list views and that they leave the stored list alone. The distance field comment says nothing computes it from longitude and latitude, which stays true, but I add that it can now be read as a number so the comment does not suggest there is no numeric access at all. The coordinate comment about 0.0 stays as it is, since this work does not touch coordinates.

A test should pin down the parsing edges: a null price reading as 0.0, an empty price as NaN, a padded " 1.5 " as 1.5, and an unset distance as NaN. For the text form it should cover 1.2345, 800, 3. and null. For the list views it should check that nulls inside the list and a null list are handled, that unreadable values sort last in received order, that the range filter includes both ends and excludes NaN, and that getList returns the same order before and after any of the new calls.

@@ -2,11 +2,16 @@
  * Holds a response with a result code, a description and a list of JsonList records, each a flat
  * set of string, int and double attributes. Values pass through unchanged except price, whose
  * getter substitutes a default when the field is null. JsonList is an inner (non-static) class, so
- * records are created through a Json instance and are serialized together with it.
+ * records are created through a Json instance and are serialized together with it. Records can
+ * also be read with numeric price and distance, and the response hands out copies of its list
+ * ordered or filtered by those numbers; the stored list itself is never reordered.
  */
 package com.ixvoro.nine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Json implements Serializable {
@@ -28,6 +33,69 @@
 
 	public List<JsonList> getList() {
 		return List;
+	}
+
+	/**
+	 * Returns a new list with the records ordered by their numeric distance, nearest first.
+	 * Records whose distance is unset or not a number come last, keeping their original order.
+	 */
+	public List<JsonList> getListSortedByDistance() {
+		List<JsonList> sorted = copyList();
+		Collections.sort(sorted, new Comparator<JsonList>() {
+			@Override
+			public int compare(JsonList first, JsonList second) {
+				return Double.compare(first.getDistanceValue(),
+						second.getDistanceValue());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with the records ordered by their numeric price, cheapest first. An
+	 * unset price counts as 0.0; a price that is not a number comes last.
+	 */
+	public List<JsonList> getListSortedByPrice() {
+		List<JsonList> sorted = copyList();
+		Collections.sort(sorted, new Comparator<JsonList>() {
+			@Override
+			public int compare(JsonList first, JsonList second) {
+				return Double.compare(first.getPriceValue(),
+						second.getPriceValue());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns, in their original order, the records whose numeric price lies between min and max,
+	 * both ends included. Records whose price is not a number are left out.
+	 */
+	public List<JsonList> getListWithinPrice(double min, double max) {
+		List<JsonList> matches = new ArrayList<JsonList>();
+		for (JsonList item : copyList()) {
+			double value = item.getPriceValue();
+			if (value >= min && value <= max) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first record whose hotel_id equals hotelId, or null when hotelId is null or no
+	 * record matches.
+	 */
+	public JsonList findByHotelId(String hotelId) {
+		if (hotelId == null) {
+			return null;
+		}
+		for (JsonList item : copyList()) {
+			if (hotelId.equals(item.getHotel_id())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -45,6 +113,37 @@
 		List = list;
 	}
 
+	/**
+	 * Copies the stored list into a new one, skipping null entries; a null list gives an empty
+	 * copy. The list views work on such copies so the stored list keeps its order.
+	 */
+	private List<JsonList> copyList() {
+		List<JsonList> copy = new ArrayList<JsonList>();
+		if (List != null) {
+			for (JsonList item : List) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Reads text as a number after trimming it. Null, empty or unparseable text gives
+	 * Double.NaN, which sorts after every number and fails every range check.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private String RetCode;
 	private String RetDesc;
 	/**
@@ -88,6 +187,14 @@
 			return price == null ? "0.00" : price;
 		}
 
+		/**
+		 * Reads the price as a number. An unset price counts as 0.0, matching getPrice; text that
+		 * is empty or not a number gives Double.NaN.
+		 */
+		public double getPriceValue() {
+			return parseNumber(getPrice());
+		}
+
 		public void setPrice(String price) {
 			this.price = price;
 		}
@@ -147,8 +254,8 @@
 		private String pubdate;
 
 		/**
-		 * distance is kept as text, apart from the coordinates; nothing here computes it from
-		 * longitude and latitude.
+		 * distance is kept as text, apart from the coordinates; it can be read as a number or in a
+		 * short form, but nothing here computes it from longitude and latitude.
 		 */
 		private String distance;
 
@@ -320,5 +427,30 @@
 		public void setDistance(String distance) {
 			this.distance = distance;
 		}
+
+		/**
+		 * Reads the distance as a number. An unset distance, or text that is not a number, gives
+		 * Double.NaN rather than 0, so such records do not pass for the nearest ones.
+		 */
+		public double getDistanceValue() {
+			return parseNumber(distance);
+		}
+
+		/**
+		 * Returns the trimmed distance cut after the first digit past the decimal point, so
+		 * 1.2345 reads as 1.2. Text without a point, or ending at the point, is returned whole;
+		 * an unset distance gives null.
+		 */
+		public String getDistanceText() {
+			if (distance == null) {
+				return null;
+			}
+			String text = distance.trim();
+			int point = text.indexOf('.');
+			if (point < 0 || point + 2 > text.length()) {
+				return text;
+			}
+			return text.substring(0, point + 2);
+		}
 	}
 }
